Dragging the photo under the mask feels wrong. Whenever the mask is scaled to fit the screen, the photo moves at a different speed from the finger. A drag that would overshoot an edge is ignored instead of stopping there, so a quick drag can leave the photo short of the edge. Lifting one finger after a pinch can make the photo jump. A flick also stops dead on release. The photo should track the finger exactly, come to rest flush with the edge, never jump between fingers, and glide on after a flick. Saving during a glide must capture a settled picture.

The panning code in onTouchEvent takes the difference between the current pointer position and downX and downY and adds it straight to centerX and centerY. It does this only while one pointer is down, and only if the photo would still extend strictly past both bounds on that axis. That small block has three separate faults, and there is nothing at all to carry a movement past the moment of release.

The first fault is one of units. The comment in setEffect says frameScale fits the mask to the screen width and also scales the photo layer in onDraw. The centre of the photo is therefore in mask pixels, while touch events arrive in view pixels. With the 720-pixel mask on a 1080-pixel screen that the comment uses, the factor is 1.5. A finger that travels 40 pixels adds 40 to centerX, which shows up as 60 pixels on screen. Dividing by the factor gives about 26.7 mask pixels, which is 40 on screen again.

The second fault is that the bounds check is all or nothing. With left 0, right 100, a photo 200 wide at scale 1 and a centre at 50, a step of 60 would put the edges at 10 and 210, so the present code discards the whole step and the centre stays at 50. Touch events come in batches, so a fast drag produces large steps, and the photo can stop well short of an edge it could have reached.

Clamping is the natural replacement. The centre may not go below right minus half the scaled width, or above left plus half the scaled width. In the same example those limits are 0 and 100. A 90-pixel drag at factor 1.5 is a step of 60, which wants a centre of 110 and settles at 100, leaving the photo edges at exactly 0 and 200. A 60-pixel drag becomes a step of 40 and gives a centre of 90, where today it gives nothing.

Clamping has one trap. If the photo is smaller than the window on an axis, the lower limit is above the upper one, and coerceIn throws for such a range. The present condition never moves an axis in that state, so I keep that outcome by returning the current centre when the limits cross. The two axes are still handled independently, so a photo pinned sideways can go on sliding up and down.

The limits now allow the photo's edge to sit exactly on the bound, where the old comparison was strict. The window is still fully covered at that point, so nothing shows through. The scale listener probably has its own coverage check when zooming out, and it is worth checking how that behaves with a photo resting flush against an edge.

The third fault concerns the change of fingers. Moves with two pointers skip the panning branch and leave downX and downY alone. Suppose the first finger rests at x 100, a second lands at 600, and the first is lifted. The next single-pointer move reads 600 against a stored 100, so the step is 500. Today such a step is usually thrown away by the bounds check, but with clamping it would fling the photo to an edge, so this has to be solved together with the clamping.

The fix is to take a new anchor when a pointer goes up. If the pointer leaving has index 0, the one to follow is at index 1; otherwise it is at index 0. That requires switching on actionMasked, because the raw action value carries the pointer index in its upper bits and would only match when index 0 leaves. I considered panning by the midpoint of all fingers too, but that would alter what a pinch does, and nothing here calls for it.

For the glide I use the platform's VelocityTracker and OverScroller, with thresholds from ViewConfiguration, so that a flick feels the way it does elsewhere on the device. A tracker is obtained when a gesture starts, fed every event, and recycled on up or cancel. A cancelled gesture does not glide. The tracker is cleared when one of several fingers lifts, so the speed of a pinch does not turn into a glide; only what the remaining finger does afterwards counts.

The scroller could be given the photo's limits directly, but it works in whole numbers and in one coordinate space, while the centre is a fraction in mask pixels. It is simpler to let it run freely from zero in view pixels and feed each step through the same movement function the finger uses. Drag and glide then share one conversion and one clamp and cannot drift apart. If a step moves nothing, the photo is against its limits and the glide ends, which avoids pointless redraws. A step of zero on both axes must not count as being stuck, since the first frame after release may well report no distance yet.

computeScroll is the right hook because the view system calls it just before drawing, so the new centre is already in the frame that follows. Each live step asks for another frame with postInvalidateOnAnimation, and once the scroller has finished the chain simply ends. A new touch stops the glide at once, so a pinch can never overlap with one.

Two other entry points need care. setEffect replaces effectState, and a glide still running would push the new photo away from its starting position, so it is stopped there. The effect handlers call setEffect and then invalidate on the view, and that keeps working as it does now. getFinalBitmap returns the very bitmap that onDraw copies to the screen, and a glide would keep repainting it while a caller is saving it. Stopping the glide first means that any frame already requested draws the photo in the same place.

The public lastX, lastY, downX and downY remain, since other classes may read them, and they keep being updated during one-finger moves. The one difference is that downX and downY also change when a finger lifts out of several, so their comment has to say so. The header comment also needs a mention of the glide.

Tests should pin the arithmetic first: at factor 1.5 a 40-pixel drag moves the centre by about 26.7, an overshooting drag ends exactly on the limit, and a photo smaller than the window does not move. Next come the gestures: lifting index 0 out of two fingers leaves the centre unchanged on the following move if the remaining finger stays still, a fast release keeps moving the centre on later frames, and a cancel does not. Last, calling setEffect or getFinalBitmap during a glide should leave the centre still from then on.

@@ -4,8 +4,8 @@
  * setEffect, because setEffect does nothing without sourceBitmap and sizes the background from
  * blurredBitmap. onDraw paints these layers into two lazily created canvases rather than the
  * view's own. It then copies bufferBitmap to the screen, centred on a screen-width square.
- * One-finger drags move the photo inside effectState, and every touch event is also passed to
- * scaleDetector.
+ * One-finger drags move the photo inside effectState, and a flick lets it glide on until it slows
+ * down or meets its limits. Every touch event is also passed to scaleDetector.
  */
 package app.effect.view
 
@@ -25,7 +25,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import app.crop.model.MaskInfo
 import app.extensions.getBitmap
 import app.util.AdUtils
@@ -50,8 +53,8 @@
     var lastY: Float = 0f
 
     /**
-     * Pointer position at the previous event; reset after each move so drags are applied as small
-     * steps.
+     * Pointer position the next drag step is measured from; reset after each move so drags are
+     * applied as small steps, and moved to a remaining finger when another one lifts.
      */
     var downX: Float = 0f
     var downY: Float = 0f
@@ -72,18 +75,33 @@
     val scaleDetector: ScaleGestureDetector by lazy(ScaleDetectorFactory(this, context) as () -> ScaleGestureDetector)
 
     /**
+     * Runs the glide after a flick; counts view pixels from the point of release.
+     */
+    private val glideScroller = OverScroller(context)
+
+    // Part of the glide that has already been applied to the photo
+    private var glideX: Int = 0
+    private var glideY: Int = 0
+
+    private var velocityTracker: VelocityTracker? = null
+    private val minGlideVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxGlideVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
      * Returns without changes while sourceBitmap is null. A missing maskPath or sourcePath leaves
      * the previous effect or frame bitmap in place.
      */
     fun setEffect(effectItem: MaskInfo) {
         sourceBitmap?.let {
+            // A glide left over from the previous effect must not push the new photo around
+            stopGlide()
             effectState = ImageViewState(effectItem,it)
             effectItem.maskPath?.let {
                 effectBitmap = context.assets.open(it).use { stream -> BitmapFactory.decodeStream(stream) }
                 effectBitmap?.let {
                     // Fits the mask to the screen width; a 720-pixel-wide mask on a 1080-pixel
                     // screen gives 1.5. The same factor also scales the frame and the photo layer
-                    // in onDraw.
+                    // in onDraw, so movePhotoBy divides finger movement by it.
                     frameScale = 1f *  AdUtils.getScreenWidth() / it.width
                 }
             }
@@ -159,8 +177,12 @@
         // Fed every event, including the multi-touch ones that skip the panning branch below.
         scaleDetector.onTouchEvent(event)
 
-        when (event.action) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                stopGlide()
                 downX = event.x
                 downY = event.y
             }
@@ -168,31 +190,25 @@
                 if (event.getPointerCount() == 1) {
                     lastX = event.x
                     lastY = event.y
-                    effectState?.let {
-                        val moveX = lastX - downX
-                        val moveY = lastY - downY
-
-                        // Each axis moves only if the photo would still extend past both bounds.
-                        // With left 0, right 100, width 200, scale 1 and centre 50, a move of +40
-                        // gives edges -10..190 and is kept. A move of +60 gives 10..210 and is
-                        // dropped.
-                        if(it.left > it.centerX + moveX - it.bitmap.width * 0.5f * it.scale
-                            && it.centerX + moveX + it.bitmap.width * 0.5f * it.scale > it.right
-                        ) {
-                            it.centerX += moveX
-                        }
-                        if(it.top > it.centerY + moveY - it.bitmap.height * 0.5f * it.scale
-                            && it.centerY + moveY + it.bitmap.height * 0.5f * it.scale > it.bottom
-                        ) {
-                            it.centerY += moveY
-                        }
-                    }
+                    movePhotoBy(lastX - downX, lastY - downY)
                     downX = lastX
                     downY = lastY
 
                     invalidate()
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Go on from a finger that stays down, and forget the speed of the pinch.
+                val remaining = if (event.actionIndex == 0) 1 else 0
+                downX = event.getX(remaining)
+                downY = event.getY(remaining)
+                tracker.clear()
+            }
+            MotionEvent.ACTION_UP -> {
+                startGlide(tracker, event.getPointerId(0))
+                releaseTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> releaseTracker()
         }
 
         // Consuming ACTION_DOWN keeps the later move events coming to this view.
@@ -200,9 +216,80 @@
     }
 
     /**
-     * Returns the same bitmap onDraw copies to the screen; it holds the last drawn frame.
+     * Applies the next step of a running glide; the view system calls this before each draw.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!glideScroller.computeScrollOffset()) {
+            return
+        }
+        val stepX = glideScroller.currX - glideX
+        val stepY = glideScroller.currY - glideY
+        glideX += stepX
+        glideY += stepY
+
+        val moved = movePhotoBy(stepX.toFloat(), stepY.toFloat())
+        // An empty step only means that too little time has passed, not that the photo is stuck.
+        if (moved || (stepX == 0 && stepY == 0)) {
+            postInvalidateOnAnimation()
+        } else {
+            stopGlide()
+        }
+    }
+
+    /**
+     * Moves the photo by a distance in view pixels, stopping flush with the bounds. Returns
+     * whether its centre changed.
+     */
+    private fun movePhotoBy(moveX: Float, moveY: Float): Boolean {
+        val state = effectState ?: return false
+        val halfWidth = state.bitmap.width * 0.5f * state.scale
+        val halfHeight = state.bitmap.height * 0.5f * state.scale
+
+        // With left 0, right 100, width 200 and scale 1 the centre may lie anywhere in 0..100.
+        val newX = limitCenter(state.centerX, moveX / frameScale, state.right - halfWidth, state.left + halfWidth)
+        val newY = limitCenter(state.centerY, moveY / frameScale, state.bottom - halfHeight, state.top + halfHeight)
+        val moved = newX != state.centerX || newY != state.centerY
+        state.centerX = newX
+        state.centerY = newY
+        return moved
+    }
+
+    private fun limitCenter(center: Float, move: Float, min: Float, max: Float): Float {
+        // The limits cross when the photo is too small to cover the window; it then stays put.
+        return if (min > max) center else (center + move).coerceIn(min, max)
+    }
+
+    private fun startGlide(tracker: VelocityTracker, pointerId: Int) {
+        tracker.computeCurrentVelocity(1000, maxGlideVelocity)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (Math.abs(velocityX) < minGlideVelocity && Math.abs(velocityY) < minGlideVelocity) {
+            return
+        }
+        glideX = 0
+        glideY = 0
+        // Unbounded here, because movePhotoBy keeps the photo within its limits.
+        glideScroller.fling(0, 0, velocityX.toInt(), velocityY.toInt(),
+            Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE)
+        postInvalidateOnAnimation()
+    }
+
+    private fun stopGlide() {
+        glideScroller.abortAnimation()
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns the same bitmap onDraw copies to the screen; it holds the last drawn frame. Stops a
+     * running glide, so the photo does not move on while the caller uses the bitmap.
      */
     fun getFinalBitmap(): Bitmap {
+       stopGlide()
        return bufferBitmap
     }
 
